On the set-new-password screen the login button looks ready and accepts taps even when nothing has been typed, and the keyboard's action key submits the empty field in the same way. The user learns that something is missing only after trying. The button should be inactive and visibly dimmed while the password field is empty, and become active as soon as it holds text, including text that comes back with a recreated view. The keyboard action should do nothing on an empty field and leave the keyboard open. Once there is text, submitting works as it does today.

The screen wires its controls once, when the view is set up. The button identified by `btnLogin` gets an `AuthClickListener`, and the field `etLoginPass` gets an `EditorActionHandler`. Neither line looks at what the field contains. As far as this setup is concerned, an empty field and a filled one are the same thing, so a tap or a keyboard action reaches its handler in both cases.

That is the awkward part. The one thing this screen needs from the user is a password, yet the button gives no sign of whether that has been supplied. `AuthClickListener` probably has its own answer to an empty field, such as a message, but that comes after the attempt. I want the screen to show its state beforehand, which means the button has to follow the field while the user types.

The place for this is the fragment itself, since it already owns both views and reaches them through `getCachedView`. Putting a check into `AuthClickListener` would be the obvious alternative, but its first argument, `2`, suggests that one class serves several screens, so a change there probably affects more than this one. It also could not dim a button before a tap. The fragment can do both jobs without altering either handler.

The mechanism is a `TextWatcher` on the password field whose `afterTextChanged` calls `updateLoginButton`. That method asks `hasPassword` whether the field's length is above zero, then sets the button's enabled flag and its opacity. I set the opacity explicitly because a button with a custom background may look identical when disabled, and a button that silently ignores taps would be worse than today. Half opacity is plain enough as a signal, and it sits in a named constant so it is easy to adjust.

The watcher fires only on a change, so it says nothing about the initial state. A freshly created field holds no text and triggers no callback, which would leave the button active until the first keystroke. For that reason `updateLoginButton` is also called directly once the field is bound. If text is put back into the field later, as happens when view state is restored, that is an ordinary text change and the watcher activates the button without any special handling.

The keyboard needs separate care. Disabling a button does not stop code from calling `performClick` on it, and I do not know whether `EditorActionHandler` goes through the button or submits directly. Either way an empty field could still be submitted from the keyboard. So I keep the same `EditorActionHandler(this, 1)` and put a small listener in front of it. With text present, the listener passes the view, action id and event straight through and returns whatever the handler returns. With an empty field it returns `true` and the handler is never called.

Returning `true` there is deliberate. If the listener returned `false`, the platform would go on to its default treatment of the action, and for a Done key that means hiding the keyboard. The user still has to type, so closing the keyboard would be unhelpful. The cost is that every editor action is swallowed while the field is empty, not only the submitting one. On a screen whose purpose is this one entry I find that acceptable.

Take an empty field first. Under the present lines a tap on the button runs `AuthClickListener`, and the keyboard action runs `EditorActionHandler`. Under the new ones the length is 0, so `hasPassword` gives `false`, the button is disabled with an opacity of 0.5, and the keyboard action is consumed. Now type `abc`. After the first letter the length is 1, so the button becomes enabled at full opacity, and both routes reach the same handlers as today. Deleting back to nothing disables it again.

I compare the raw length and do not trim. A single space therefore counts as text and activates the button, with the length being 1. Trimming would mean deciding that some passwords are unacceptable, and a minimum length would be the same kind of decision. Those rules probably live with the click listener, the view model or the server, and nothing in the lines I touch states them. The button only answers whether there is anything to submit.

The watcher also has to go when the view does. It reaches its views through `getCachedView`, and `I()` empties that cache. A late text change after that would look the views up afresh and could dereference a null result. So `I()` takes the watcher off the field and forgets it. I do this before `super.I()`, because the superclass may clear the cache itself, and the field is certain to be reachable while nothing has been torn down. The null check covers a teardown that was never preceded by a binding.

One consequence is worth stating openly. If `AuthClickListener` shows a message for an empty field, a user of this screen no longer gets to see it, because the tap does not arrive. That is the intended trade, since the dimmed button now says the same thing earlier. It still has to be checked that neither the click listener nor the result observer changes the enabled flag or the opacity of this button, because the next keystroke would overwrite such a setting.

A test should launch the fragment and find the button disabled and dimmed, type one character and find it enabled at full opacity, then clear the field and find it disabled again. It should send an editor action on the empty field and confirm that it is consumed without a submission, then repeat that with text and confirm that the handler runs. Last, it should recreate the fragment with text in the field and confirm that the button comes back active.

@@ -1,5 +1,8 @@
 package com.galnenor.memorizealquran.ui.fragments.auth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 import viewmodel.SetNewPassViewModel;
 
 public final class SetNewPassFragment extends BaseFragment {
+    /** Opacity of the login button while there is no password to submit. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     public SetNewPassViewModel viewModel;
+
+    // Follows the password field of the current view; null while no field is bound.
+    private TextWatcher passwordWatcher;
 
     @Override
     public final void onBindView(View view) {
@@ -52,6 +61,7 @@
         // both act on the same dialog.
         final LoadingDialog loadingDialog = new LoadingDialog(W(), 11);
 
+        // Taps arrive only while the password field has text; see updateLoginButton().
         ((Button) getCachedView(R.id.btnLogin)).setOnClickListener(new AuthClickListener(2, this, loadingDialog));
 
         final SetNewPassFragment this_ = this;
@@ -61,15 +71,48 @@
 
         ((ConstraintLayout) getCachedView(R.id.mainLay)).setOnClickListener(new LayoutClickListener(13, this));
 
-        ((TextInputEditText) getCachedView(R.id.etLoginPass))
-                .setOnEditorActionListener(new EditorActionHandler(this, 1));
+        bindPasswordField((TextInputEditText) getCachedView(R.id.etLoginPass));
+        // The watcher reports changes only, so the initial state is set here.
+        updateLoginButton();
+    }
 
+    /** Keeps the login button in step with the field and ignores keyboard actions while it is empty. */
+    private void bindPasswordField(TextInputEditText passwordField) {
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateLoginButton();
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+
+        final TextView.OnEditorActionListener submitHandler = new EditorActionHandler(this, 1);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Consumed while the field is empty, so that the keyboard stays open.
+                return !hasPassword() || submitHandler.onEditorAction(textView, actionId, event);
+            }
+        });
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
     public final void I() {
+        // Done first, while the field can still be looked up.
+        if (passwordWatcher != null) {
+            ((TextInputEditText) getCachedView(R.id.etLoginPass)).removeTextChangedListener(passwordWatcher);
+            passwordWatcher = null;
+        }
         super.I();
         clearFindViewByIdCache();
     }
@@ -102,4 +145,17 @@
         viewCache.clear();
     }
 
+    /** Enables the login button when there is a password to submit, and dims it otherwise. */
+    private void updateLoginButton() {
+        final Button loginButton = (Button) getCachedView(R.id.btnLogin);
+        final boolean active = hasPassword();
+        loginButton.setEnabled(active);
+        loginButton.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    // Not trimmed: which passwords are acceptable is not decided here.
+    private boolean hasPassword() {
+        return ((TextInputEditText) getCachedView(R.id.etLoginPass)).length() > 0;
+    }
+
 }
